The fight tests only ever see the inviter win. Ann scores in the first fight and the result screen is checked for her win. Bob scores in the rematch, but the test stops while the clock is still running, so no fight is ever decided in his favour. The draw case covers equal scores only. A bug that writes the winner fields or picks the result images correctly for the inviter but wrongly for the accepted side would go unnoticed. The tests should also prove a win by the accepted side, both in the stored winner fields and on both screens.

Today the first test plays one fight and lets it end. Ann taps the odd cell once, and `Host.idleFor(20_100)` runs the 20 s clock out. The test then checks that `fighting_room/bob_ann/ann/winner` is 1 and `bob/winner` is -1. It also checks that both result layouts are visible, that Ann's face image shows, and that Bob's face image is gone while his feeling image shows. After that both sides press play again and Bob taps the odd cell once. The test idles 7 s, checks that the play-again panels are gone, and stops. Bob's rematch is never decided. The second test ends in a draw, where both winner fields are 0 and neither side shows the face image.

So every decided result in the suite has the inviter as winner. The check for a win is also written out inline, tied to `inviter` and `accepted` in one fixed order. Asserting the same thing with the roles swapped would mean copying five assertions and flipping the activities by hand. That is easy to get subtly wrong, for example by checking the face image on the wrong side.

I want one small helper that states what a decided fight looks like from a winner and a loser. Both sides show `layout_result_fighting`. The winner shows `img_result_face`. The loser has `img_result_face` gone and `img_result_feeling` visible. These are exactly the five checks the first test makes today, so the first test can call the helper with Ann as winner and lose nothing. The particle count stays in the first test, because only that test attaches the listener to Ann's `background_hook`. I keep the draw loop in the second test as it is, since a draw is not a win for either side and the helper would not describe it.

There are two places where the accepted side can win. The first is the rematch in the first test. After both presses the scores read "0" and the round is 2x2 again. Bob's right tap makes his `tvScore` "1", and Ann has not tapped. The test has already idled 7 s since that tap, so another 13.1 s brings the rematch clock to the same 20.1 s that ends the first fight. At that point Bob's 1 against Ann's 0 should store 1 under `bob/winner` and -1 under `ann/winner`, and the screens should match the helper with Bob as winner. Running out the rematch also tests that the result state is rebuilt properly after play again. It does not just prove that the first result was left on screen.

The second place is a fresh test where Bob scores in the very first fight. That way the accepted side's win does not depend on the rematch path. Here Bob taps the odd cell of the 2x2 grid. His `tvScore` then reads "1", Ann's `tvScoreCompetior` reads "1", and Ann's own `tvScore` stays "0". The shared `fighting_level` moves to 2, as it does after Ann's tap in the first test, and `target(9)` confirms that both sides now hold the same 3x3 grid. After `Host.idleFor(20_100)`, Bob's `tvTime` reads "0" and the winner fields and screens are the mirror of the first test.

I leave out the confetti check for Bob's side in the new test. The first test pins 100 particles only on the inviter's hook. I would rather not assert where the burst goes for the accepted side until that has been checked against the activity, which probably bursts on the winner's screen.

Take Ann winning the first fight. Today that is five separate assertions ending in `img_result_feeling` visible on Bob's side. Afterwards it is one `assertWon(inviter, accepted)` with the same five checks, followed by the unchanged particle assertion. In the rematch, Bob ends 1 to 0. Today nothing is asserted about that result. Afterwards the test expects `bob/winner` to be 1L, `ann/winner` to be -1L, Bob's face image visible, and Ann's face image gone with her feeling image visible.

Edge cases: the extra 13.1 s in the rematch relies on the clock starting once both have pressed play again, as the existing comment says. If it started earlier, the clock would simply already be at 0, and the asserts would still hold. The winner values are read back as Long, matching how the file already compares them.

@@ -131,6 +131,15 @@
         return side.findViewById(id).getVisibility();
     }
 
+    /** Both sides show the result; the winner gets the face image, the loser the feeling image. */
+    private static void assertWon(Activity winner, Activity loser) {
+        assertEquals(View.VISIBLE, shown(winner, R.id.layout_result_fighting));
+        assertEquals(View.VISIBLE, shown(winner, R.id.img_result_face));
+        assertEquals(View.VISIBLE, shown(loser, R.id.layout_result_fighting));
+        assertEquals(View.GONE, shown(loser, R.id.img_result_face));
+        assertEquals(View.VISIBLE, shown(loser, R.id.img_result_feeling));
+    }
+
     @Test
     public void fightScoresDecidesTheWinnerAndRematches() {
         startFight();
@@ -167,14 +176,10 @@
         // Ann's score of 1 against Bob's 0 stores 1 for the winner and -1 for the loser.
         assertEquals(1L, read("fighting_room/bob_ann/ann/winner"));
         assertEquals(-1L, read("fighting_room/bob_ann/bob/winner"));
-        assertEquals(View.VISIBLE, shown(inviter, R.id.layout_result_fighting));
-        assertEquals(View.VISIBLE, shown(inviter, R.id.img_result_face));
+        // The winner sees the face image, the loser the feeling image instead.
+        assertWon(inviter, accepted);
         // The burst adds exactly 100 particle views to background_hook.
         assertEquals(100, particles[0]);
-        assertEquals(View.VISIBLE, shown(accepted, R.id.layout_result_fighting));
-        // The loser sees the feeling image instead of the face image.
-        assertEquals(View.GONE, shown(accepted, R.id.img_result_face));
-        assertEquals(View.VISIBLE, shown(accepted, R.id.img_result_feeling));
 
         Host.idleFor(7_000);
         inviter.findViewById(R.id.btnFightingAgain).performClick();
@@ -193,6 +198,33 @@
         // With no new result after 7 s, neither side shows the play-again panel.
         assertEquals(View.GONE, shown(inviter, R.id.layout_play_again));
         assertEquals(View.GONE, shown(accepted, R.id.layout_play_again));
+
+        // 13.1 s more runs the rematch clock out too; this time Bob's 1 beats Ann's 0.
+        Host.idleFor(13_100);
+        assertEquals(1L, read("fighting_room/bob_ann/bob/winner"));
+        assertEquals(-1L, read("fighting_room/bob_ann/ann/winner"));
+        assertWon(accepted, inviter);
+    }
+
+    @Test
+    public void acceptedSideWinsTheFirstFight() {
+        startFight();
+        // Bob scores on the first 2x2 round; Ann sees it as her competitor's score.
+        tap(accepted, target(4));
+        assertEquals("1", text(accepted, R.id.tvScore));
+        assertEquals("1", text(inviter, R.id.tvScoreCompetior));
+        assertEquals("0", text(inviter, R.id.tvScore));
+        Map<?, ?> level = (Map<?, ?>) read("fighting_room/bob_ann/fighting_level");
+        // Either side's right tap moves the shared level on, to the 3x3 grid.
+        assertEquals(2L, level.get("level"));
+        target(9);
+
+        Host.idleFor(20_100);
+        assertEquals("0", text(accepted, R.id.tvTime));
+        // Bob's score of 1 against Ann's 0 stores 1 for him and -1 for her.
+        assertEquals(1L, read("fighting_room/bob_ann/bob/winner"));
+        assertEquals(-1L, read("fighting_room/bob_ann/ann/winner"));
+        assertWon(accepted, inviter);
     }
 
     @Test
